The bridge always installs every Cobblemon modifier listener at startup: catch rate, capture calculation, shiny chance, mount stamina, battle experience, EVs, IVs, spawn rarity and weights, fishing bait power and crop yields. A server that only wants Cobblemon activity to feed skill experience has no way to leave Cobblemon's own numbers alone. This also matters when another mod already adjusts spawns or yields. Operators need a simple startup switch for an experience-only mode. It should keep all experience sources and event listeners and skip the value-changing hooks. With the switch unset, startup must behave exactly as it does now.

Right now onInitialize runs four steps with no conditions. It registers ModifierReward, then the loot hooks, then the thirty-four experience sources, then the runtime bootstraps. Last come the event listeners followed by the modifier listeners. The in-method comment marks where the modifier group begins: "From here on the listeners are named for changing values". That section runs from PokemonCatchRateModifierListener to EnergyRootShearYieldListener. Nothing in the method reads any kind of setting, so every modifier hook is always installed.

For a switch that has to take effect before any listener is wired, a JVM system property is the simplest choice the standard library offers. I will name it MOD_ID + ".experienceOnly", which gives "zensaza_api.experienceOnly". That keeps it in the same namespace as the experience-source ids. Boolean.getBoolean returns true only when the property text equals "true" with case ignored. When the property is unset, or holds "1" or "yes", the value is false. I read it once into a local at the top of onInitialize so every later check sees the same answer.

The default path is the one that has to stay safe. With no property set, experienceOnly is false, the bootstrap guard passes, and the early return is never taken. The calls then run in exactly the order they do today. With -Dzensaza_api.experienceOnly=TRUE, Boolean.getBoolean gives true. All thirty-four sources and all thirteen event listeners up to PokemonHealedEventListener still register. The method then returns before PokemonCatchRateModifierListener and the calls after it.

The fishing bootstrap needs care. FishingBaitPowerInfluenceBootstrapFabric.register sits in the runtime step, and its comment calls FishingBaitPowerListener its partner among the modifier listeners. If I skip the listener but keep the bootstrap, half of a pair is left installed. So I guard the bootstrap with the same flag and update its comment to say the two are skipped together. ServerLifecycleBootstrapFabric and ObjectiveBootstrapFabric look like general runtime plumbing rather than value changes, so they stay unconditional. The same goes for FabricLootHooks.

I am deliberately keeping ModifierReward.register unconditional. Skill configs that reference the modifier reward probably still need that reward type to exist in order to load. If the registration disappeared, experience-only mode could make an existing pack fail to parse. With the reward registered and no modifier listeners installed, such a reward most likely just has no effect, which is the point of the mode. The experience sources themselves are left alone, so every id such as "zensaza_api:battle_won" resolves as before.

For the modifier group I use an early return placed right after PokemonHealedEventListener.register, not an if wrapped around the whole block. Wrapping would re-indent fifteen calls and their comments. Moving them into a helper method would split the ordered, single-method layout that the file's comments describe. The return keeps the order visible and costs only a few lines. It has one trap. The closing comment says a new listener only takes effect if its register call is placed at the end. After this change, an event listener placed there would silently be skipped in experience-only mode. I rewrite that comment to say event listeners belong above the experience-only return. I also extend the onInitialize Javadoc and the class Javadoc so both describe the mode.

The property is new and off by default, so no existing server setting, id or saved data changes meaning. MOD_ID is untouched. The new public constant only gives code and documentation a name to point at. The Javadoc on the constant spells out the accepted value and what is skipped, since operators will type the property by hand.

A test should set the property to "true" and call onInitialize. It should check that all thirty-four sources and the event listeners are registered, and that neither FishingBaitPowerInfluenceBootstrapFabric nor any modifier listener is. A second case should leave the property unset, or set it to "yes", and expect the full registration in today's order. The property must be cleared between cases, because it is global JVM state.

@@ -85,7 +85,10 @@
  *
  * Registers the modifier reward, loot hooks, the experience sources under the
  * "zensaza_api" namespace, runtime bootstraps and the
- * Cobblemon event and modifier listeners.
+ * Cobblemon event and modifier listeners. Setting the system property
+ * "zensaza_api.experienceOnly" to true leaves out the modifier listeners and
+ * their fishing bootstrap, for packs that want skill experience without
+ * changes to Cobblemon's own values.
  */
 public final class CobblemonSkillsBridgeFabric implements ModInitializer {
     /**
@@ -96,12 +99,26 @@
     public static final String MOD_ID = "zensaza_api";
 
     /**
+     * JVM system property that switches the bridge into experience-only mode when it is set to
+     * "true" (case ignored), for example -Dzensaza_api.experienceOnly=true. In that mode the
+     * reward, loot hooks, experience sources, runtime bootstraps and event listeners are still
+     * registered, but the fishing bait-power bootstrap and every modifier listener are skipped, so
+     * catch rate, shiny chance, IVs, EVs, spawns, yields, battle experience, mount stamina and
+     * bait power are left to Cobblemon. Any other value, or no value, keeps the full registration.
+     */
+    public static final String EXPERIENCE_ONLY_PROPERTY = MOD_ID + ".experienceOnly";
+
+    /**
      * Fabric invokes this entry point once while loading mods, and each registration runs in the
      * order written: reward, loot hooks, experience sources, runtime bootstraps and then
-     * listeners.
+     * listeners. In experience-only mode (see EXPERIENCE_ONLY_PROPERTY) the method returns after
+     * the event listeners, before any modifier listener is registered.
      */
     @Override
     public void onInitialize() {
+        // Read once, so every step of this startup sees the same answer.
+        final boolean experienceOnly = Boolean.getBoolean(EXPERIENCE_ONLY_PROPERTY);
+
         // Runs ahead of the numbered steps, and it is the only reward registration in this method.
         ModifierReward.register();
 
@@ -282,8 +299,11 @@
         // the "Runtime integration" step starts with.
         ObjectiveBootstrapFabric.register();
         // This bootstrap has a partner, FishingBaitPowerListener, which is registered among the
-        // modifier listeners below.
-        FishingBaitPowerInfluenceBootstrapFabric.register();
+        // modifier listeners below. Both are skipped together in experience-only mode, so the
+        // bootstrap never runs without its listener.
+        if (!experienceOnly) {
+            FishingBaitPowerInfluenceBootstrapFabric.register();
+        }
 
         // 4. Cobblemon event and modifier listeners.
         PokemonCapturedEventListener.register();
@@ -304,6 +324,11 @@
         StarterChosenEventListener.register();
         ExperienceCandyUseEventListener.register();
         PokemonHealedEventListener.register();
+        // Experience-only mode stops here: every event listener above is in place, and none of the
+        // modifier listeners below are registered.
+        if (experienceOnly) {
+            return;
+        }
         // From here on the listeners are named for changing values, such as catch rate, shiny
         // chance, IVs, EVs, spawns and yields, rather than for reporting events.
         PokemonCatchRateModifierListener.register();
@@ -326,8 +351,9 @@
         FishingBaitPowerListener.register();
         BerryYieldModifierListener.register();
         ApricornYieldModifierListener.register();
-        // This is the last call in onInitialize. A listener added to this method only takes effect
-        // at startup if its register call is placed here.
+        // This is the last call in onInitialize. A modifier listener added to this method only
+        // takes effect at startup if its register call is placed here; an event listener must go
+        // above the experience-only return instead, or it is skipped in that mode.
         EnergyRootShearYieldListener.register();
     }
 }
